When a banner size is matched against a list of candidates, a candidate only counts if both its width and its height are within 80% to 125% of the requested size. That window is hard-coded, so callers who want a stricter match (say, exact sizes only) or a looser one (accept a leaderboard-ish slot for a full banner) have no way to ask for it. Nearest-size matching and the nearness check should accept a caller-chosen tolerance. Invalid tolerances should be rejected clearly. Existing calls must keep today's results exactly.

Today `findClosestSize` walks the candidates, throws out any that fail `isNearSize`, and among the rest keeps the one whose area ratio to this size, folded into (0,1], is highest. `isNearSize` compares each dimension against this size times 1.25f as an upper bound and times 0.8f as a lower bound, inclusive. Both factors are literals inside the method, and there is no other entry point, so the matching window is fixed for every caller.

That is the gap. The 80%..125% band is a reasonable default, but it is a policy choice, and the class gives no way to change it. A caller who wants only exact sizes has to filter the candidates before calling. A caller who is willing to accept a 468x60 slot for a 320x50 request can't get it, because 468 is over the 400 upper bound. The only workaround is to copy the scoring loop.

I want a single float, the tolerance, to describe the window. It is the largest allowed ratio in either direction. The upper factor is the tolerance itself and the lower factor is its reciprocal. A tolerance of 1.25 then gives back exactly the current band, because 1f / 1.25f rounds to the same float as the literal 0.8f. 1.25 is exactly representable, so the division is correctly rounded to the nearest float to 0.8, which is also what the literal is. I still keep the lower bound as `getWidth() * lower` rather than `getWidth() / tolerance`. Multiplying by the same float factor as before leaves every comparison bit-for-bit the same for the default path. Dividing could round differently for some widths.

I considered two separate lower and upper factors, which the current code also suggests since it writes 0.8f and 1.25f independently. But the existing band is symmetric in ratio terms, and the scoring in `findClosestSize` already treats "larger by a factor k" and "smaller by a factor k" as equal by folding the score. One symmetric tolerance matches that model and is one number for a caller to reason about. Two factors would also let someone build an empty window, lower above upper, which is another invalid state to guard.

The shape of the API follows from keeping existing callers untouched. `isNearSize(int, int)` stays and delegates to a new three-argument overload using a named default, `DEFAULT_NEAR_SIZE_TOLERANCE`, set to 1.25f. `findClosestSize(BannerAdSize...)` stays and delegates to `findClosestSize(float, BannerAdSize...)`, whose loop calls the three-argument check. Putting the float first keeps the varargs last. It also avoids any ambiguity: a call such as `findClosestSize(BANNER)` or `findClosestSize((BannerAdSize[]) null)` can only bind to the original signature, since a BannerAdSize or null can't be a float. The old method keeps its null-array behaviour because the delegate still returns null for a null array.

Validation goes in a small private static helper shared by both new public methods. Anything below 1 makes no sense: the lower bound would exceed the upper one and nothing could ever match. NaN would also silently match nothing. Writing the test as `!(tolerance >= 1f)` rejects both in one comparison and throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes. The lower factor becomes 0 and the upper bound infinite, so every non-negative candidate is near, which is a sensible reading of "any size". The default path can never throw, because the constant is 1.25f.

`findClosestSize` checks the tolerance up front even though the per-candidate `isNearSize` call checks it again. Without the early check, an empty candidate array with a bad tolerance would quietly return null rather than reporting the mistake. The repeated check per candidate is one float comparison and not worth a private unchecked variant.

An example with this size at 320x50. Candidate 468x60 under the current code fails: 468 is greater than 320 * 1.25 = 400. Under the new default it still fails. With a tolerance of 1.5 the width window becomes about 213.3..480 and the height window about 33.3..75, so it is near. Its area is 28080 against 16000, a ratio of 1.755, folded to about 0.570. Candidate 300x250 (MEDIUM_RECTANGLE) fails by default on height, since 250 is over 62.5. With a tolerance of 5 it is accepted, and its score is 75000 / 16000 = 4.6875, folded to about 0.213. The scoring itself doesn't change, so when several candidates survive a looser window, the closest area still wins and ties still go to the earlier candidate.

With a tolerance of exactly 1, both bounds equal this size, so only an exact dimension match survives. Its score is 1. That gives callers a clean "exact size or nothing" mode without writing their own filter.

One edge I am leaving alone is the sentinel sizes. For FULL_WIDTH_AUTO_HEIGHT, width and height are negative, so the upper bound, say -1 * 1.25, is below the lower bound, -1 * 0.8. No candidate is ever near it with any tolerance above 1; a tolerance of exactly 1 lets through only a candidate with the same -1 by -2 dimensions. That is already true today, and resolving sentinels needs a Context, which is a separate feature. Tolerance scaling doesn't make it worse.

Comments have to stay true. The line comment on `isNearSize` should say the 80%..125% band is the default tolerance. The 320x50 worked example belongs with the three-argument method, where the arithmetic now lives. The `findClosestSize` javadoc should mention the default tolerance, and the new overload documents its parameter and exception. I also add a sentence to the class javadoc, since nearness matching is now a configurable part of what the class offers.

Tests should pin down several things. First, `isNearSize(w, h)` and `isNearSize(w, h, 1.25f)` agree on the boundary values 256, 400, 40 and 62, and on 255 and 401, for a 320x50 size. Second, `findClosestSize(1.5f, FULL_BANNER)` on BANNER returns FULL_BANNER, while the single-argument form returns null. Third, a tolerance of 1 matches only an identical size. Fourth, 0.99f and Float.NaN throw IllegalArgumentException from both new methods, including with an empty candidate array. Finally, a null array still yields null from both `findClosestSize` forms.

@@ -8,7 +8,8 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Banner ad size backed by an {@link AdSize}.
+ * Banner ad size backed by an {@link AdSize}. Nearness matching uses a tolerance that defaults
+ * to {@link #DEFAULT_NEAR_SIZE_TOLERANCE} and can be chosen per call.
  */
 @Deprecated
 public final class BannerAdSize {
@@ -49,6 +50,12 @@
     public static final int BANNER_HEIGHT = 50;
     public static final int SMALL_BANNER_HEIGHT = 32;
 
+    /**
+     * Largest allowed ratio, in either direction, between a candidate dimension and this size
+     * when no tolerance is given. 1.25 gives the 80%..125% window.
+     */
+    public static final float DEFAULT_NEAR_SIZE_TOLERANCE = 1.25f;
+
     @NonNull public final AdSize adSize;
 
     public BannerAdSize(int width, int height) {
@@ -65,11 +72,26 @@
     }
 
     /**
-     * Only candidates within isNearSize of this size count. The area ratio is folded into (0,1]
-     * and the highest wins. Returns null for a null array or when no candidate is near.
+     * Only candidates within isNearSize of this size count, using DEFAULT_NEAR_SIZE_TOLERANCE.
+     * The area ratio is folded into (0,1] and the highest wins. Returns null for a null array or
+     * when no candidate is near.
      */
     @Nullable
     public BannerAdSize findClosestSize(@NonNull BannerAdSize... possibleAdSizes) {
+        return findClosestSize(DEFAULT_NEAR_SIZE_TOLERANCE, possibleAdSizes);
+    }
+
+    /**
+     * Same as {@link #findClosestSize(BannerAdSize...)}, but candidates count when they are near
+     * this size under the given tolerance.
+     *
+     * @param tolerance largest allowed ratio between a candidate dimension and this size, at least 1
+     * @throws IllegalArgumentException if tolerance is below 1 or NaN
+     */
+    @Nullable
+    public BannerAdSize findClosestSize(float tolerance,
+            @NonNull BannerAdSize... possibleAdSizes) {
+        checkTolerance(tolerance);
         if (possibleAdSizes == null) {
             return null;
         }
@@ -80,7 +102,7 @@
         for (BannerAdSize possibleAdSize : possibleAdSizes) {
             int possibleWidth = possibleAdSize.getWidth();
             int possibleHeight = possibleAdSize.getHeight();
-            if (!isNearSize(possibleWidth, possibleHeight)) {
+            if (!isNearSize(possibleWidth, possibleHeight, tolerance)) {
                 continue;
             }
             // For this 320x50 (16000), candidate 300x50 scores 0.9375, and 350x55 scores 1.203,
@@ -151,11 +173,32 @@
         return adSize.hashCode();
     }
 
-    // True when both dimensions are within 80%..125% of this size.
+    // True when both dimensions are within 80%..125% of this size, the default tolerance.
     public boolean isNearSize(int width, int height) {
-        // For 320x50, width must be 256..400 and height 40..62.5, with bounds inclusive.
-        return width <= getWidth() * 1.25f && width >= getWidth() * 0.8f
-                && height <= getHeight() * 1.25f && height >= getHeight() * 0.8f;
+        return isNearSize(width, height, DEFAULT_NEAR_SIZE_TOLERANCE);
+    }
+
+    /**
+     * True when both dimensions lie between this size divided by tolerance and this size
+     * multiplied by tolerance, bounds inclusive. A tolerance of 1 accepts only an exact match.
+     *
+     * @param tolerance largest allowed ratio between a dimension and this size, at least 1
+     * @throws IllegalArgumentException if tolerance is below 1 or NaN
+     */
+    public boolean isNearSize(int width, int height, float tolerance) {
+        checkTolerance(tolerance);
+        // The lower factor is 1 / tolerance, so the default 1.25 gives exactly 0.8.
+        // For 320x50 at 1.25, width must be 256..400 and height 40..62.5, with bounds inclusive.
+        float lower = 1f / tolerance;
+        return width <= getWidth() * tolerance && width >= getWidth() * lower
+                && height <= getHeight() * tolerance && height >= getHeight() * lower;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance >= 1f)) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
     }
 
     @NonNull
